When the user has pressed the positive button and is in the system settings, this activity can be destroyed and recreated, for example after a rotation or after the system reclaims the process. On return it shows the permission dialog again, although the user has already answered it, and only then receives the settings result and closes. A question that was already answered should not come back. After recreation with settings still pending, no dialog should appear, and the settings result should still reach the caller as it does today. If the dialog was still unanswered, it must reappear as before.

The activity has two phases. In the first it shows the dialog, and in the second the positive button has started settings for result and the activity only waits for onActivityResult, which passes the result on and finishes. Nothing in the class records which phase it is in. The only state it holds is alertDialog, and that lives in memory. onCreate receives savedInstanceState but only hands it to super, and then goes straight on to read the parceled dialog from the intent, bind it and show it.

That is correct for a first launch and for a rotation while the dialog is still open. It is wrong once settings has been started. If the holder is recreated at that point, onCreate behaves as on a first launch. onActivityResult can only run after onCreate, so the dialog window is created before the pending result arrives and closes the activity. The user comes back from settings and can briefly see the question that was already answered.

The fix is to remember that settings was started and to carry that fact through instance state. I need a reliable place to notice the start. The positive button's handler probably lives in PermissionSettingsDialog, which is bound to this activity as its host, so I would rather not change that class or rely on its listener fields. Whatever code it uses, the header comment says that settings is started for result from this activity. Activity's two-argument startActivityForResult delegates to the overload that takes an options Bundle, so overriding that one overload catches both forms. I still have to check that the dialog does start settings through the activity it is given.

One alternative is to infer the phase from alertDialog, for example by saving whether the dialog is showing. That is weaker, because a dialog that is not showing does not prove that settings is open; it may have been dismissed for another reason, and the recreated activity would then wait for a result that never comes. Another alternative is android:configChanges in the manifest, but that only covers configuration changes and does nothing when the process is killed while settings is in front. Instance state covers both.

Two details of the override matter. The flag is set after the super call, so if the start throws, settingsStarted stays false and a later recreation still offers the dialog. It is also set only when requestCode is at least 0, because Android delivers no result for a negative request code, and a plain startActivity goes through the same method with -1. Marking such a start as pending would leave a recreated activity with neither a dialog nor a result to wait for.

Two example inputs show the difference. With savedInstanceState null, settingsStarted becomes false and onCreate goes on to the parceled dialog, as it does today. With a Bundle in which settings_started is true, the present code ignores the value and builds the dialog anyway, while the new code returns right after restoring the flag. In that case alertDialog stays null. A Bundle saved while the dialog was still unanswered holds false, so the dialog is shown again, which is what the user needs there.

Recreation can happen more than once while settings is open. Because onCreate restores the flag into the field and onSaveInstanceState writes the field back, a second rotation keeps the value true. The result path needs no change: the system delivers the pending result to the recreated instance, and forwarding and finishing work as before. PermissionSettingsDialog launches this activity through createIntent, whose signature and extra stay the same. The saved key is private to this class, so callers do not notice it. The header comment says without condition that onCreate shows the dialog, so it has to describe the new case as well.

A test should pin down three cases. After the positive button is pressed and the activity is recreated from its saved state, alertDialog should be null, and a delivered result should still finish the activity with that code and data. Recreation before any button is pressed should show the dialog. A start with request code -1 followed by recreation should also show the dialog. The existing test that builds the holder with Robolectric's setup() passes no saved state, so it takes the first-launch path and should still find its dialog.

@@ -4,6 +4,9 @@
  * button starts settings for result from here, and onActivityResult passes that result code and
  * data back as this activity's result before finishing; the negative button finishes with
  * RESULT_CANCELED.
+ *
+ * Once settings has been started, that fact is kept in the instance state. If this activity is
+ * then recreated, onCreate shows no dialog and the activity only waits for the settings result.
  */
 package com.gallarel.framework.ui.permission
 
@@ -19,6 +22,12 @@
 class PermissionSettingsDialogHolderActivity : AppCompatActivity(), OnClickListener {
 
     var alertDialog: AlertDialog? = null
+
+    /**
+     * True once settings has been started for result, which means that the user has answered the
+     * dialog and only the result is still to come. Survives recreation of this activity.
+     */
+    private var settingsStarted = false
 
     /**
      * Forwards whatever settings returned, so the original caller receives it under its own
@@ -37,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsStarted = savedInstanceState?.getBoolean(STATE_SETTINGS_STARTED) ?: false
+        if (settingsStarted) {
+            // Already answered: onActivityResult will forward the pending result and finish.
+            return
+        }
+
         (intent.getParcelableExtra<android.os.Parcelable>(PermissionSettingsDialog.getExtraAppSettingsKey) as PermissionSettingsDialog)
             .apply {
                 setContext(this@PermissionSettingsDialogHolderActivity)
@@ -58,7 +73,25 @@
             alertDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_STARTED, settingsStarted)
+    }
+
+    /**
+     * Notes that settings is open. The overload without options ends up here as well. The flag is
+     * set after the start, so that a start that throws does not count, and only for request codes
+     * that deliver a result: a negative one never reaches onActivityResult.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0)
+            settingsStarted = true
+    }
+
     companion object {
+        private const val STATE_SETTINGS_STARTED = "settings_started"
+
         fun createIntent(
             context: Context,
             appDialog: PermissionSettingsDialog
